A synchronous execute() on a wrapped call still hands back a Response with a null body for HTTP errors and empty 204/205 replies. Only enqueue routes those to a failure. Callers of execute can then read a missing body, so both paths should report such replies the same way.

The wrapper exists so that nobody reads a body that is not there. In enqueue, onResponse checks response.body() == null and calls the callback's onFailure with a new HttpException(response). execute() does no such check. Its doc comment says it returns the delegate's Response unchanged, and it simply returns mDelegate.execute(). A synchronous caller on the same wrapped call therefore gets the reply that the asynchronous path treats as a failure. The result is a null body where the rest of the app expects one. On a 404, for example, execute() today returns a Response with code 404 and body null. With the change it throws an HttpException whose message starts with "HTTP 404". That is the same exception enqueue would pass to onFailure.

I want execute() to throw rather than return some marker. Throwing matches enqueue exactly: same condition, same exception type, same Response carried inside. A caller that catches HttpException can still read code() and the error body through response(). Throwing an IOException instead would be wrong here. The transport did not fail, and enqueue already uses HttpException as this wrapper's way of saying "no body". HttpException is unchecked, so the throws IOException clause on execute() stays as it is. Real transport failures from the delegate still propagate unchanged.

An empty 204 or 205 counts as a missing body too. The comment in enqueue already notes that these reach onFailure, so execute() now throws for them as well. That keeps the two paths in step. If a caller ever needs an empty success, the check would have to change in both places at once. I also have to mend two comments. The doc comment on execute() no longer holds, and neither does the file header's claim that every method other than enqueue passes straight through. The app installs this factory globally, so every synchronous Call in the app picks up the new behaviour. Any existing code that checks isSuccessful() after execute() would now see an exception instead, which is probably rare but still needs checking.

A test should pin down the cases against a mock server. A 500 reply through execute() throws an HttpException whose code() is 500 and whose errorBody is still readable. A 204 throws as well. A 200 with a body returns the Response with that body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Retrofit Call so that, on enqueue, a reply whose body is null goes to onFailure and
- * only replies with a body reach onResponse. get() asks Retrofit for the adapter that comes after
- * this one and wraps what that adapter produces, so the underlying adapter still does the real
- * work. Every other Call method passes straight through to the wrapped call.
+ * only replies with a body reach onResponse; execute throws the same HttpException for such a
+ * reply instead of returning it. get() asks Retrofit for the adapter that comes after this one and
+ * wraps what that adapter produces, so the underlying adapter still does the real work. Every
+ * other Call method passes straight through to the wrapped call.
  */
 package com.brirovex.johnnyrockets.manager.api;
 
@@ -78,11 +79,17 @@
         }
 
         /**
-         * A synchronous call returns the delegate's Response unchanged, with no body check.
+         * A synchronous call applies the same body check as enqueue: a reply without a body is
+         * thrown as an HttpException, which still carries the Response and its error body, so a
+         * returned Response always has a body to read. Transport failures propagate unchanged.
          */
         @Override
         public Response<T> execute() throws IOException {
-            return mDelegate.execute();
+            final Response<T> response = mDelegate.execute();
+            if (response.body() == null) {
+                throw new HttpException(response);
+            }
+            return response;
         }
 
         @Override
